Building the client-parameters updater works only if the camera provider happens to be a ComponentHolder. The constructor accepts any Provider for the camera, yet a provider of another kind is taken without complaint and then makes get() fail with a ClassCastException, after the session info and client session have already been requested. Any provider that supplies a Camera should be usable there, like the other providers this class resolves. Wiring that passes a ComponentHolder must behave as it does today, including reading its present instance as it stands. The comments should describe the camera handling correctly.

The constructor declares its camera argument as a plain Provider, the same type it uses for the other five. The get() method then demands more than that: it casts cameraProvider to ComponentHolder and reads the instance field. The comment above that read says as much, warning that anything else throws ClassCastException. So the signature promises one thing and the body requires another, and the compiler has no way to point out the mismatch to whoever wires the object graph.

The failure also arrives late. Construction succeeds, and the exception appears only when somebody asks for the controller. By then sessionInfoProvider and clientSessionProvider have both been asked for their objects, so whatever work they do has happened for nothing. The environment module wraps this factory in ComponentRefs.memoize, so the error would probably surface at the first use of the memoized controller, some distance from the wiring mistake that causes it.

Take a small Provider implementation whose get() returns a camera c. Under the present lines the cast to ComponentHolder throws ClassCastException, the storage provider is never reached and no trigger is built. Under the new lines the provider is not a ComponentHolder, so its own get() is called, c comes back as cameraInstance, storage is resolved next, and the existing cast to Camera hands c on towards the trigger. Now take a ComponentHolder whose instance is c: both versions read the field and get c, with no call to the holder's get().

The simplest idea would be to call get() on every camera provider and forget about the holder. I decide against it because the present code goes out of its way to read the field, and the header comment states that get() is not called. The holder's get() may well treat an unset instance differently from a bare field read; that would have to be checked in ComponentHolder. Keeping the field read for holders means I do not depend on the answer, and existing wiring gets exactly what it gets now.

The other obvious option is to narrow the constructor parameter to ComponentHolder, so that the compiler enforces the requirement. That makes the signature honest but breaks any call site whose variable is typed as Provider, even when the object behind it is a holder. It also makes the camera permanently the odd one out for no reason that the code gives. Accepting what the signature already accepts is the compatible direction, so I put the choice in a small private method, resolveCamera, and leave the parameter type alone.

The null cases deserve a look. A holder whose instance is null yields a null cameraInstance today, and the cast to Camera lets null through; that stays so, since the holder branch returns the field unchanged. A null cameraProvider fails today with a NullPointerException when the field is read through it. With the instanceof test, null is not a ComponentHolder, so the code falls through to calling get() on null and fails with the same exception type at the same point in the sequence.

Order matters too. The camera is still obtained after the client session and before storage, so providers with side effects see the same sequence. I have resolveCamera return Object and leave the cast to Camera where it is, after storage is resolved. Moving the cast into the helper would look a little tidier, but a holder carrying an object of the wrong type would then fail before storage is requested instead of after, and nothing here calls for that difference.

One consequence is new: a camera provider that is not a holder may do real work in get(), and it is asked again on every call of this factory's get(). That matches how session info, client session and storage are treated. The work falls before TraceUtil.begin, so the trace section still covers only the construction of the trigger, and I want the comment there to say so for the camera as well. The header comment and the one beside the old cast would otherwise become false, so they need new wording, and the constructor should state what it accepts for the camera.

A test should pin down both branches. With a ComponentHolder, the camera passed on is the one in its instance field, and a null instance still passes through as null. With another Provider, get() returns a controller without a ClassCastException, and that provider is asked exactly once per call, after the client session and before storage. It is also worth checking that an exception thrown by such a provider reaches the caller unchanged, since resolveCamera catches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-parameters updater, as a ForcedUpdateTrigger, each time get() is called.
- * Session info, client session and storage are resolved at once. The camera is read from the
- * ComponentHolder's instance field without calling get(), and the two remaining providers are
- * passed on as lazy references. Only the constructor call runs inside the trace section, which is
- * closed on both the normal and the failing path.
+ * Session info, client session, camera and storage are resolved at once. A camera provider that is
+ * a ComponentHolder has its instance field read without calling get(); any other camera provider
+ * is resolved through get() like the rest. The two remaining providers are passed on as lazy
+ * references. Only the constructor call runs inside the trace section, which is closed on both the
+ * normal and the failing path.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -26,8 +27,16 @@
     private final Provider storageProvider;
     private final Provider firstLazyProvider;
     private final Provider secondLazyProvider;
+    // Often a ComponentHolder, but not required to be one; see resolveCamera().
     private final Provider cameraProvider;
 
+    /**
+     * Keeps the providers; none of them is asked for its object before {@link #get()} runs.
+     *
+     * @param cameraProvider any provider of a {@link Camera}. If it is a {@link ComponentHolder},
+     *     its current instance is read directly; otherwise the camera comes from the provider's
+     *     own get(), which is called once for each controller built.
+     */
     public ClientParametersUpdaterControllerProvider(Provider sessionInfoProvider, Provider clientSessionProvider, Provider storageProvider, Provider firstLazyProvider, Provider secondLazyProvider, Provider cameraProvider) {
         this.sessionInfoProvider = sessionInfoProvider;
         this.clientSessionProvider = clientSessionProvider;
@@ -41,17 +50,16 @@
     public final Object get() {
         SessionInfo sessionInfo = (SessionInfo) this.sessionInfoProvider.get();
         ClientSession clientSession = (ClientSession) this.clientSessionProvider.get();
-        // The camera provider must be a ComponentHolder, or this cast throws ClassCastException;
-        // its instance field is read as it stands.
-        Object cameraInstance = ((ComponentHolder) this.cameraProvider).instance;
+        // Resolved between the client session and storage, whichever kind of provider supplies it.
+        Object cameraInstance = resolveCamera();
         Object storageInstance = this.storageProvider.get();
         // These two are wrapped rather than resolved, so their objects are not requested here.
         LazyProvider lazyProvider = ComponentRefs.refOf(this.firstLazyProvider);
         LazyProvider lazyProvider2 = ComponentRefs.refOf(this.secondLazyProvider);
         Camera camera = (Camera) cameraInstance;
         ClientParametersStorage storage = (ClientParametersStorage) storageInstance;
-        // Dependencies are resolved before the section opens, so the trace covers only the
-        // trigger's construction.
+        // Dependencies are resolved before the section opens, including a camera that its provider
+        // builds on request, so the trace covers only the trigger's construction.
         TraceSection begin = TraceUtil.begin("create ClientParametersUpdaterController");
         ForcedUpdateTrigger controller;
         try {
@@ -75,4 +83,18 @@
         }
         return controller;
     }
+
+    /**
+     * Returns the camera object from whichever kind of provider was passed in.
+     *
+     * <p>The result is not cast here, so an object of the wrong type is still reported by the cast
+     * in {@link #get()}, after storage has been resolved.
+     */
+    private Object resolveCamera() {
+        if (this.cameraProvider instanceof ComponentHolder) {
+            // The holder's instance field is read as it stands, even when it is null.
+            return ((ComponentHolder) this.cameraProvider).instance;
+        }
+        return this.cameraProvider.get();
+    }
 }
